On the fans screen a search only starts when the magnifier icon is tapped. Pressing the keyboard's search or Enter key after typing a phone number or nickname does nothing useful, and the keyboard stays open over the results. Tapping the icon with an empty or blank box also sends a search with an empty term, even though the screen already holds the full list. The keyboard key should start the same search as the icon. Starting a search should close the keyboard. An empty term should show the full list again without asking the server.

Today the search box and the search icon are only loosely connected. The `TextWatcher` on `searchNum` does nothing in `beforeTextChanged` and `onTextChanged`. In `afterTextChanged` it only acts when the box becomes fully empty and `fansData` is set, and then it puts `fansData.getFansList()` back into the adapter. The comment there says it plainly: typing a term does not search until the icon is tapped. The only way into `searchFans` is `doClick`, which ButterKnife wires to `R.id.search`.

On a phone this is awkward. The natural end of typing a term is the keyboard's action key, and nothing listens for it. Nothing in the code sets an editor action or an IME option on `searchNum`. Depending on how the layout declares the field, the key either inserts a newline or performs some default action that has nothing to do with the fans search. The user has to close the keyboard or reach past it for the icon. Even after a search runs, `searchFans` leaves the keyboard open, so part of the result list stays covered.

The empty case has a second weakness. `searchFans` puts `searchNum.getText().toString().trim()` straight into the map under "search". If the box is empty, or holds only spaces, the request goes out with an empty term. Whatever the server does with that, the screen already knows the answer the user wants: the full list in `fansData`, which the text watcher restores when the box is cleared. A blank box with a few spaces never passes the watcher's exact `equals("")` check, so today it always ends up at the server.

The feature therefore has three parts that belong together. The keyboard's search key starts the same search as the icon. Starting a search closes the keyboard. An empty term, after trimming, restores the full list locally instead of making a request. The last part matters more once the keyboard can trigger searches, because pressing Enter on an empty box is an easy slip and would otherwise fire a pointless request each time.

For the keyboard I attach an `OnEditorActionListener` to `searchNum` in `onCreate`, next to the existing text watcher. I also set `EditorInfo.IME_ACTION_SEARCH` as its IME option so soft keyboards show a search key. IME options only take effect on a single-line field, so I call `setSingleLine(true)` as well. For a numeric or plain-text input type this only drops the multi-line flag, so the layout's input type is probably kept; that still has to be checked against the layout. A newline in a phone number or nickname search makes no sense anyway.

The listener handles two shapes of event. When `actionId` is `IME_ACTION_SEARCH` it calls `searchFans` and consumes the action. Hardware keyboards, and some soft keyboards that ignore the IME option, report the Enter key as a `KeyEvent` with `KEYCODE_ENTER` instead. Such a key press arrives as a down event and then an up event. Searching on both would send two requests for one press, so only `ACTION_DOWN` calls `searchFans`, and the up event is still consumed so nothing else reacts to it. Any other action returns false and keeps its default behaviour.

I could make the text watcher search as the user types, which the existing watcher might seem to invite. I rejected that. Every keystroke would become a network request. `webServer.search` is called with `true` as its first argument, which probably shows a progress indicator, and that would flicker on each character. Responses could also arrive out of order, so an older, shorter term's matches could overwrite a newer one's. An explicit search action, from the icon or the keyboard, avoids all of that and keeps the watcher's role as it is: clearing the box restores the list.

Both entry points call the same `searchFans` method, so the empty-term rule and the keyboard handling live there rather than being repeated in `doClick` and the editor listener. `searchFans` now reads and trims the term once into a local variable and calls a small `hideKeyboard` helper first. If the term is empty, it puts `fansData.getFansList()` back into the adapter when `fansData` is set, and returns without building the request map. Otherwise it builds the same map as before, with "phone", "token" and "search" keys, and now uses the already-trimmed term for "search". The request parameters and their names stay unchanged, so the server sees exactly what it sees today for any non-empty term.

If the user searches with an empty term before the first `getFansData` response has arrived, `fansData` is still null. There is nothing to restore, so the adapter is left as it is. At that moment it holds nothing or whatever was last set, such as an earlier search's matches, and the empty view covers the blank case. `loadData` fills the list anyway as soon as the response lands, because `getData` calls it from `onSuccess`.

`hideKeyboard` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input for `searchNum`'s window token and then clears the field's focus, so the cursor does not keep reopening the keyboard. The manager is null-checked because `getSystemService` is allowed to return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. I place them in the existing alphabetical order. The helper is private and only called from `searchFans`, so nothing outside the class changes. `doClick` keeps its name and signature, because the ButterKnife binding class calls `target.doClick(clicked)`. `UserFragment_new` only starts the activity by class, so it is unaffected.

Two examples make the difference concrete. With "138" in the box, tapping the icon sends a search with phone, token and "138" today, and it still does afterwards; the only addition is that the keyboard closes. Pressing the keyboard's search key with the same "138" does no search today. Afterwards it sends exactly the same request as the icon, once, even when the key comes from a hardware keyboard as a down event followed by an up event.

With the box holding "   ", tapping the icon today sends a search whose "search" value is the empty string after trimming, and the adapter shows whatever the server returns. Afterwards no request is made. If `fansData` is loaded, the adapter shows `fansData.getFansList()`, the same list the watcher restores when the box is cleared completely. The keyboard also closes.

A few comments change so they stay true. The class header says a search is started from the icon or the keyboard's search key and that an empty term restores the full list without a request. The note in `afterTextChanged` no longer claims that only the icon starts a search. The existing comment in `searchFans`'s `onSuccess`, that `fansData` still holds the full list, remains correct, since a search never writes to `fansData`.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` calls the search exactly once. An Enter key down followed by an up yields one search, not two. An empty or whitespace-only term makes no call to `webServer.search` and sets the adapter to `fansData`'s list when it is loaded. With `fansData` null, the same empty search leaves the adapter untouched. A non-empty term still reaches the server trimmed, under the "search" key.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's fan counts and fan list and lets the user search the list by a typed
  * term. Each onResume checks MyApplication for a user, then getData requests the fan data, stores
- * it in fansData and calls loadData to fill the counters and the RecyclerView adapter. A search
- * replaces the adapter's list with the server's matches. Clearing the search box restores the full
+ * it in fansData and calls loadData to fill the counters and the RecyclerView adapter. A search,
+ * started from the search icon or the keyboard's search key, replaces the adapter's list with the
+ * server's matches. Clearing the search box, or searching with an empty term, restores the full
  * list from fansData without a new request.
  */
 package com.hh.fanliwang;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,7 +16,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,10 +126,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a fully empty box restores the list, and only after data has loaded; typing
-                // a term does not search until the icon is tapped.
+                // a term does not search until the icon or the keyboard's search key is pressed.
                 if (s.toString().equals("") && fansData != null) {
                     baseQuickAdapter.setNewData(fansData.getFansList());
                 }
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) starts the same search as
+        // the icon, so the user does not have to reach past the keyboard after typing a term.
+        searchNum.setSingleLine(true);
+        searchNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFans();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press starts a search; the release is consumed as well so one
+                    // Enter does not send two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFans();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -200,11 +228,21 @@
     }
 
     private void searchFans() {
+        String term = searchNum.getText().toString().trim();
+        hideKeyboard();
+        // An empty term shows the full list from the last response instead of asking the server;
+        // before the first response there is nothing to restore, and the list stays as it is.
+        if (term.isEmpty()) {
+            if (fansData != null) {
+                baseQuickAdapter.setNewData(fansData.getFansList());
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
 
         map.put("phone", userBean.getPhone());
         map.put("token", userBean.getToken());
-        map.put("search", searchNum.getText().toString().trim());
+        map.put("search", term);
 
         webServer.search(true, map, new ResultCallback() {
             @Override
@@ -222,4 +260,13 @@
             }
         });
     }
+
+    // Closes the soft keyboard when a search starts so the results are not hidden behind it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchNum.getWindowToken(), 0);
+        }
+        searchNum.clearFocus();
+    }
 }
